The reading print step gives no sign that the cartolina has already been printed. After a successful print the button looks exactly as before, and coming back to a reading whose cartolina is already marked as printed shows the same thing. A second tap opens the printer straight away, so a duplicate is only one touch away. The button should show when the cartolina is already printed, both right after a successful print and when the screen is rebuilt. Before printing again, the operator should be asked to confirm, and cancelling should leave everything unchanged.

Today the fragment's view has one job: show a print button, and on a tap launch PrinterActivity2 through the host activity with request code 49003. onActivityResult sets `lettura.cartolina = 1` when the result is RESULT_OK for 49001 or 49003, and validateData reads that flag to decide whether a required print has happened. The flag is the only record of the print. The UI never reads it. After a successful print the button label stays exactly what initView set: either `config.Label` or the layout's own text. The operator cannot tell from the screen whether the cartolina went out.

The same gap produces a second one. The click listener calls printerBtnPrintClick without condition, so a tap on an already printed cartolina prints it again at once. On a field device that is an easy mistake, and it wastes a card.

onCreateView already hints at the fix. It looks up `printerBtnLabel` into a local `lblBtnPrinter` and never uses it. I will turn that lookup into a field so the label can be reached from outside onCreateView. That matters because onActivityResult needs to refresh the label after a print.

In initView the existing rule for the button text stays as it is. A non-empty, single-line `config.Label` replaces the layout text; otherwise the layout text remains. Right after that rule runs I will capture whatever the label now shows as the base text. A status helper then sets the label either to that base or to the base plus a fixed suffix, " (stampata)", depending on whether the cartolina is printed. Keeping the base apart from the shown text lets the helper run any number of times without stacking the suffix.

"Printed" means the same thing validateData already means: `lettura.cartolina == 1`. I will put that in a small helper that also checks that `lettura` is not null. lettura comes from ReadingBaseFragment and is probably filled from the "p_lettura_idx" argument before the view is built, but the check costs nothing. I am not switching validateData to the helper, because its behaviour should not change. The helper only compares against 1 in the same way validateData does, so both agree on every value the flag can hold.

I considered other ways to show the state. Disabling the button after printing would block a real reprint, for example after a paper jam the printer still reported as success. Hiding the button has the same flaw. A suffix on the existing label plus a confirmation before reprinting keeps reprinting possible while making duplicates deliberate. It also needs no new layout, because the label view is already there. There are no string resources for these texts, so I follow the file's existing habit, shown by DEFAULT_TITLE, and keep the suffix and the dialog title and message as Italian constants in the class.

For the confirmation I use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. OK calls the existing printerBtnPrintClick with the same view, so the intent, the PARAM_TITLE fallback and the 49003 request code stay identical. Cancel dismisses the dialog and does nothing else. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the standard Android SDK.

In onActivityResult, the refresh call goes right after `lettura.cartolina = 1`, inside the same try block, so any failure is still reported through logException with the Alert type. A cancelled or failed print does not set the flag and does not touch the label, so the comment about a required print still failing validateData stays true.

The view lifecycle needs care. The print is started on the host activity, and the result probably reaches this fragment by forwarding. That can happen after the fragment's view has been torn down, for instance after a configuration change while PrinterActivity2 is in front. So the status helper returns early when the label field or the base text is null. A new onDestroyView clears the label field, after calling super, so the fragment never writes into a stale view and does not keep it alive. When the view is rebuilt, initView runs again. It recomputes the base from the label rules and applies the suffix from the current flag, so the state survives recreation without any saved instance state.

Two examples. With `config.Label` set to "Stampa ricevuta" and a cartolina of 0, the label reads "Stampa ricevuta" today and after the change alike, and a tap opens the printer directly. After a RESULT_OK for 49003, today the label still reads "Stampa ricevuta" and a second tap prints again at once. After the change it reads "Stampa ricevuta (stampata)", and a second tap first shows the dialog. Second case: a multi-line label such as "Riga1" and "Riga2" separated by the line separator still leaves the layout's own text in place. That text becomes the base, so a printed cartolina shows the layout text followed by " (stampata)". Nothing changes for callers. newInstance, the argument keys, the request codes, the extras sent to PrinterActivity2 and the validateData message all stay as they are.

A test should pin down these cases. A fragment created with a lettura whose cartolina is 1 shows the suffix as soon as the view exists. A RESULT_OK for 49001 or 49003 adds the suffix exactly once, even if delivered twice. RESULT_CANCELED leaves the label bare. A result delivered after onDestroyView does not crash and still sets the flag. A tap on an unprinted cartolina starts PrinterActivity2 without a dialog. A tap on a printed one shows the dialog, and only its positive button starts the activity with request code 49003.

@@ -8,6 +8,8 @@
 package it.fenletec.gea5.activities.reading.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +27,15 @@
 
     private static final String ARG_CONFIG = "p_config";
     private static final String DEFAULT_TITLE = "Stampa cartolina";
+    private static final String PRINTED_SUFFIX = " (stampata)";
+    private static final String REPRINT_TITLE = "Cartolina già stampata";
+    private static final String REPRINT_MESSAGE = "La cartolina risulta già stampata. Vuoi stamparla di nuovo?";
 
     private ReadingConfigViewPrinter config;
+    // Label of the print button, valid only while the fragment's view exists.
+    private TextView lblBtnPrinter;
+    // Button text without the printed indication, as chosen by initView.
+    private String baseLabelText;
 
     public ReadingContentPrinterFragment() {
     }
@@ -59,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_reading_content_printer, container, false);
-        TextView lblBtnPrinter = (TextView) rootView.findViewById(R.id.printerBtnLabel);
+        lblBtnPrinter = (TextView) rootView.findViewById(R.id.printerBtnLabel);
         initView(rootView);
         return rootView;
     }
@@ -71,14 +80,23 @@
         // The label replaces the layout's button text only if it is non-empty and holds no
         // platform line separator; a multi-line label leaves the layout's own text in place.
         if(config.Label != null && config.Label.length() > 0 && !config.Label.contains(newLine))
-            ((TextView)view.findViewById(R.id.printerBtnLabel)).setText(config.Label);
-
-
-        // Setto il click del bottone per andare a stampare.
+            lblBtnPrinter.setText(config.Label);
+
+        // The text chosen above is the base; the printed indication is appended to it when
+        // cartolina is already 1, also when the view is rebuilt.
+        baseLabelText = lblBtnPrinter.getText().toString();
+        updatePrintedState();
+
+        // Setto il click del bottone per andare a stampare, chiedendo conferma se la cartolina
+        // risulta già stampata.
         view.findViewById(R.id.contentReadPrintButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                printerBtnPrintClick(v);
+                if (isCartolinaPrinted()) {
+                    confirmReprint(v);
+                } else {
+                    printerBtnPrintClick(v);
+                }
             }
         });
 
@@ -122,6 +140,7 @@
                     try {
 
                         lettura.cartolina = 1;
+                        updatePrintedState();
 
                     } catch (Exception ex) {
                         logException(ex, UIHelper.MessageTypes.Alert);
@@ -131,6 +150,47 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A printer result may arrive after the view is gone: stop writing into the old label.
+        lblBtnPrinter = null;
+    }
+
+    /**
+     * Same meaning as validateData: the cartolina counts as printed only when the flag is 1.
+     */
+    private boolean isCartolinaPrinted() {
+        return lettura != null && lettura.cartolina == 1;
+    }
+
+    /**
+     * Shows the base button text, followed by PRINTED_SUFFIX when the cartolina is printed.
+     */
+    private void updatePrintedState() {
+        if (lblBtnPrinter == null || baseLabelText == null)
+            return;
+
+        lblBtnPrinter.setText(isCartolinaPrinted() ? baseLabelText + PRINTED_SUFFIX : baseLabelText);
+    }
+
+    /**
+     * Asks before printing a cartolina that is already printed; cancelling leaves everything as is.
+     */
+    private void confirmReprint(final View view) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(REPRINT_TITLE)
+                .setMessage(REPRINT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printerBtnPrintClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
